After a login or registration SMS code is requested, the repository forgets the request at once. A screen that is reopened cannot tell how long the user must wait before asking for another code, so every screen has to keep its own timer and loses it.

Let callers follow the remaining seconds for a mobile number, separately for login and registration codes, down to zero. The wait is 60 seconds unless configured otherwise. Any server answer starts it; a call that throws does not. Sending itself must behave as it does today, even during the wait.

Both SMS methods are pure pass-throughs today. sendMobileLoginSms calls api.sendMobileLoginSms(mobile) inside flowOfResult, and sendRegisterMessage does the same with MobileReq(req). Once the response has gone to the collector, nothing in AuthRepository records that a code was requested, for which number, or when. The header comment says so outright: the repository holds no state besides the injected api.

That is a gap, because asking for a code is the one operation here that has a natural waiting time attached. A login screen normally disables its resend button and shows the seconds left. With the present code, that number can only come from a timer owned by the screen. If the screen is closed and reopened, the timer is gone, and the button is enabled again although a code has just been sent.

The repository is a good owner for the send time. UserServiceImpl keeps an AuthRepository in a property and routes both kinds of SMS request through it, so the repository sees every send and probably outlives any single screen. A timer in the view layer would have to be written once for login and once for registration, and neither copy could survive the screen that owns it.

I want the result in the form this class already uses, which is a Flow. Two new methods, loginSmsCountdown and registerSmsCountdown, each take the mobile number and return a Flow<Int> of remaining seconds that ends after 0. The service layer already turns several of these flows into LiveData, so a finite cold flow fits that habit. It also needs no scope inside the repository, because the ticking runs in the collector's coroutine and stops when the collector is cancelled.

The send time has to be recorded at the right moment. I put the assignment inside the flowOfResult block, directly after the api call returns and before the response becomes the block's value. If the api call throws, the assignment is never reached, so a failed connection does not make the user wait. When the call returns, the time is stored before the block finishes, so a caller that reacts to the result and then collects the countdown finds it already running.

A returned response can still carry a refusal from the server. I do not try to tell a refusal from an acceptance: the class passes BaseResponse through without interpreting it, and I would rather not start doing so for this. Every answer therefore starts the wait. A caller that reads a refusal in the response is free not to show the countdown, and I state the rule in the comment next to the assignment.

Login and registration get separate maps, loginSmsSentAt and registerSmsSentAt. They are different requests to different MerchantApi methods, and a user who asked for a login code and then switches to registration has not asked for a registration code yet. A single map keyed only by number would show a wait for a message that was never requested. The maps are ConcurrentHashMap instances, because the send probably runs on a background dispatcher while the countdown is collected on the main thread.

For the clock I use System.nanoTime() converted to milliseconds, because wall-clock time can jump when the user or the network corrects it, which would stretch or cut the wait. The price is that on Android this clock can stand still during deep sleep, so the countdown may then last longer than the real wait, but never shorter. I pass the clock in as a constructor parameter with that default, elapsedMillis, because a test under virtual time needs a clock that moves together with delay. The length of the wait, smsResendSeconds, is a parameter too. Both have defaults, so constructing the repository with only the api keeps working.

Here is an example with the default of 60 seconds. Suppose the server answers a login SMS request when elapsedMillis returns 5000, and the screen is reopened and collects at 22700. Today there is nothing to ask, and the screen can only start from scratch. With the new code, the time left is 5000 + 60000 - 22700 = 42300 milliseconds. Rounded up, the flow emits 43, waits 300 milliseconds, and at 23000 it has 42000 left and emits 42. From there it ticks once per second until it emits 0 and completes.

Two details in that arithmetic matter. Rounding up means that 0 appears only when the wait is really over, whereas rounding down would enable the button up to a second early. Delaying to the next whole second, rather than always by 1000 milliseconds, keeps the numbers aligned with the send time. Because the remaining time is read from the clock on every pass, a slow collector cannot make the countdown drift. If a timer fires a millisecond early, the same second would be computed twice, and distinctUntilChanged removes that repeat.

A second example covers a number for which no code was requested. The map lookup returns null, the time left is 0, and the flow emits a single 0 and completes, so the caller needs no special case. The same happens when the 60 seconds have already passed, or when smsResendSeconds is configured as 0. If a new code is requested while a countdown is still running, the running flow picks up the newer time on its next pass and jumps back up. A countdown that has already completed has to be collected again, and the method comment says this.

I deliberately do not block a send during the wait. The server is the authority on how often a number may receive a message, and the existing callers should get exactly the response they get now. Refusing locally would mean inventing a Result for a request that was never made. So the countdown is information only, and the api calls and their arguments stay as they are. The default of 60 is my choice of a customary value, and it still has to be checked against the interval that the server enforces.

The send times live in memory only. After a process restart the countdown reports 0, which is acceptable because the user can then simply try again. Each map holds at most one entry per number used in the session, so I see no need for eviction. The header comment must change as well, since it claims that the repository holds no state and that every method calls MerchantApi, and neither would be true any longer.

Tests should use a fake MerchantApi and an elapsedMillis tied to the test scheduler. They should pin the full sequence from 60 down to 0 after an answered send, the start at 43 in the example above, and the single 0 for an unknown number. They should also check that a throwing api call starts no countdown, that a login send leaves the registration countdown at 0, and that a second send during the wait still reaches the api and restarts the count.

@@ -1,9 +1,12 @@
 /*
  * Exposes merchant authentication and account calls (password, SMS-code, third-party and one-key
  * login, registration, token refresh, merchant info, logout and cid registration) as flows. Every
- * method builds its request from its arguments, calls the matching MerchantApi method inside a
+ * API method builds its request from its arguments, calls the matching MerchantApi method inside a
  * flowOfResult block, and returns the resulting Flow of Result wrapping the server's BaseResponse.
- * The repository holds no state besides the injected api, and it imposes no call order itself.
+ * The two SMS sends also note when the server answered. loginSmsCountdown and registerSmsCountdown
+ * count the resend wait down from that moment and never call the server.
+ * Besides what is injected, the repository holds only those send times, in memory. It imposes no
+ * call order itself: a send during the wait still goes out.
  */
 package com.qualador.opt.user.data
 
@@ -21,12 +24,28 @@
 import com.qualador.opt.user.data.model.ThirdPartyLoginBindReq
 import com.qualador.opt.user.data.model.ThirdPartyLoginReq
 import com.qualador.opt.user.data.model.ThirdPartyLoginResp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 认证仓库，负责与服务器的认证相关交互
+ *
+ * @param smsResendSeconds 同一手机号再次获取验证码前的等待秒数
+ * @param elapsedMillis 单调递增的毫秒时钟，测试时可替换
  */
-class AuthRepository(private val api: MerchantApi) {
+class AuthRepository(
+    private val api: MerchantApi,
+    private val smsResendSeconds: Int = DEFAULT_SMS_RESEND_SECONDS,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
+) {
+
+    // Time of the last answered SMS request per mobile number, in elapsedMillis terms. Login and
+    // registration are kept apart because a code of one kind says nothing about the other.
+    private val loginSmsSentAt = ConcurrentHashMap<String, Long>()
+    private val registerSmsSentAt = ConcurrentHashMap<String, Long>()
 
     /**
      * 账号登录
@@ -47,8 +66,21 @@
         return flowOfResult {
             // The mobile number is passed as a bare string, unlike sendRegisterMessage, which
             // wraps it in MobileReq.
-            api.sendMobileLoginSms(mobile)
-        }
+            val response = api.sendMobileLoginSms(mobile)
+            // Any answer starts the resend wait, even a refusal. A call that throws never gets
+            // here and starts none.
+            loginSmsSentAt[mobile] = elapsedMillis()
+            response
+        }
+    }
+
+    /**
+     * 登录短信重发倒计时，依次发出剩余秒数，到 0 后结束
+     *
+     * 没有等待时只发出 0；结束后若再次发送短信，需要重新收集
+     */
+    fun loginSmsCountdown(mobile: String): Flow<Int> {
+        return smsCountdown(loginSmsSentAt, mobile)
     }
 
     /**
@@ -125,8 +157,20 @@
     fun sendRegisterMessage(req: String): Flow<Result<BaseResponse<Boolean>>> {
         return flowOfResult {
             // The req argument is the mobile number; it is wrapped in MobileReq before the call.
-            api.sendRegisterMessage(MobileReq(req))
-        }
+            val response = api.sendRegisterMessage(MobileReq(req))
+            // Same rule as in sendMobileLoginSms: any answer starts the resend wait.
+            registerSmsSentAt[req] = elapsedMillis()
+            response
+        }
+    }
+
+    /**
+     * 注册短信重发倒计时，依次发出剩余秒数，到 0 后结束
+     *
+     * 没有等待时只发出 0；结束后若再次发送短信，需要重新收集
+     */
+    fun registerSmsCountdown(mobile: String): Flow<Int> {
+        return smsCountdown(registerSmsSentAt, mobile)
     }
 
     /**
@@ -177,4 +221,40 @@
         }
     }
 
+    /**
+     * 从短信发送时刻起倒数，每秒发出一次剩余秒数
+     */
+    private fun smsCountdown(sentAt: Map<String, Long>, mobile: String): Flow<Int> {
+        return flow<Int> {
+            while (true) {
+                // Read again on every pass, so a resend restarts a countdown that is still running.
+                val leftMillis = smsWaitLeft(sentAt[mobile])
+                // Rounded up, so 0 is emitted only when the wait is really over.
+                emit(((leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt())
+                if (leftMillis == 0L) break
+                // Sleep until the next whole second of the wait.
+                delay((leftMillis - 1) % MILLIS_PER_SECOND + 1)
+            }
+        }.distinctUntilChanged() // a timer firing slightly early would repeat a second
+    }
+
+    /**
+     * 距离可以重发短信还剩的毫秒数，未发送过则为 0
+     */
+    private fun smsWaitLeft(sentAt: Long?): Long {
+        if (sentAt == null) return 0L
+        val resendAt = sentAt + smsResendSeconds * MILLIS_PER_SECOND
+        return (resendAt - elapsedMillis()).coerceAtLeast(0L)
+    }
+
+    companion object {
+        /**
+         * 默认的短信重发等待秒数
+         */
+        const val DEFAULT_SMS_RESEND_SECONDS = 60
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
+
 }
